The example always feeds exactly three work units through the process controller and always builds its SELECT for the Oracle helper. Anyone who wants to see how the controller behaves with a longer or shorter run, or how the SELECT comes out for another database product, has to change the source. The example should take an optional unit count and an optional database product name on the command line. With no arguments it should print exactly what it prints today. A bad count should be reported with a usage line before any scheduler or service bean is touched.

Today main ignores its args array entirely. The generator handed to setWorkUnitGenerator is a lambda that returns Arrays.asList of three literal Unit objects, "unit-1" through "unit-3". The helper is fixed by JdbcUtilities.setJdbcHelperClass("Oracle"). Two comments describe those fixed values: "The generator builds a new list of three units on each call" and the one promising "processed unit-1" through "processed unit-3". The file header also says "three work units" and "the Oracle helper". All of these need to follow the new arguments, or they become false.

The example exists to show the controller and the SQL helper in action. The two values people would most want to vary are exactly the two that are hard-coded. Making them positional arguments keeps the run line short, which matters because the class javadoc already spells out that line. A property file or system properties would be heavier than a one-file example deserves.

For the units, I want a small static method that builds the array for a given count, numbering from one, so that count 3 yields exactly the ids used today. The generator then stays a lambda over Arrays.asList, now applied to that array. Each generator call still builds fresh Unit objects, so the "new list on each call" behaviour is preserved.

The array is typed as WorkUnitIfc[] rather than Unit[] on purpose. In the current lambda, Arrays.asList over varargs is inferred against whatever collection type the generator interface returns. If I passed a Unit[], the element type would be pinned to Unit, and a List<Unit> would not fit a Collection<WorkUnitIfc> if the generator is declared that way. It is probably declared raw, given the raw Collection on getTargets, but an interface-typed array works either way. A short comment should record why.

The count is effectively non-final after parsing because it gets reassigned. The lambda therefore needs a final copy, which I will call units.

For parsing, Integer.parseInt on args[0] is enough. A NumberFormatException and any value below one are treated the same way: the program prints a message naming the offending argument, prints a usage line to System.err, and returns from main. Zero is rejected along with negatives. Zero units would make the "good run" output empty and say nothing useful about the controller, and a negative count would fail inside the array allocation. More than two arguments also gets the usage line, so a typo like a stray third word is not silently ignored.

All of this validation happens before BeanLocator.getServiceBean is called, so a bad argument never starts the service context or a Quartz scheduler. The usage text, the default count of 3 and the default product "Oracle" become constants at the top of the class. That way the defaults and the usage line all come from one place.

The product name is passed straight to setJdbcHelperClass, with "Oracle" as the default. The existing comment about the helper being kept once set still holds. It now also says where the name comes from. The example sets the helper only once per run, so that keep-first behaviour does not interfere. What happens with a name the library does not recognise depends on JdbcUtilities and probably still has to be checked; the example simply passes the name on, as it passes "Oracle" now.

The failure path is untouched. The second fireOnce still receives a fresh SimpleProcessController with no generator, so the unit count has no bearing on it. fireOnce itself does not change. The latch still counts one firing and the shutdown still waits for the job.

Here are some concrete cases. With no arguments, the old lines print "processed unit-1", "processed unit-2", "processed unit-3", "job done", the failure line, and the Oracle SELECT. The new lines print the same, because the defaults are 3 and "Oracle" and makeUnits(3) yields the same ids. With the single argument 5, the old code prints the same three lines regardless. The new code prints "processed unit-1" through "processed unit-5" before "job done", and the SELECT is still built for Oracle. With the argument abc, the old code runs normally. The new code prints that the unit count must be a positive whole number, not "abc", prints the usage line, and exits without scheduling anything. The same happens for 0.

A test, or a manual check, should pin down three things. With no arguments the output is unchanged. A count of one yields exactly "processed unit-1". Non-numeric, zero and negative counts and a third argument all end in the usage line without any "job done" output. Passing a second argument should change only the SQL line, never the processed lines.

@@ -1,6 +1,8 @@
 /*
- * Feeds three work units through the library's process controller under a one-shot Quartz job,
- * then shows the failure path, then prints one SELECT built for the Oracle helper. main gets the
+ * Feeds a number of work units through the library's process controller under a one-shot Quartz
+ * job, then shows the failure path, then prints one SELECT built for a database helper. Both are
+ * optional arguments: the first is the unit count (three by default), the second the database
+ * product name that picks the helper (Oracle by default). main gets the
  * "processController" bean from the service context and gives it a generator and a per-unit
  * action. fireOnce hands the controller to ProcessTrigger through the job's data map. It then
  * blocks until a job listener reports that the job ran, whether or not it failed, and only then
@@ -29,10 +31,18 @@
 
 /**
  * Runs the library's process controller under a Quartz trigger, then builds one SELECT.
- * Run after the build: java -cp "target/classes:target/dependency/*" example/Example.java
+ * Run after the build:
+ * java -cp "target/classes:target/dependency/*" example/Example.java [unitCount] [databaseProduct]
  */
 public class Example
 {
+    /** How many units the generator hands out when no count is given. */
+    static final int DEFAULT_UNIT_COUNT = 3;
+    /** The database product name that picks the SQL helper when none is given. */
+    static final String DEFAULT_DATABASE_PRODUCT = "Oracle";
+    static final String USAGE = "usage: java -cp \"target/classes:target/dependency/*\" "
+            + "example/Example.java [unitCount] [databaseProduct]";
+
     /** A work unit that carries only its id. */
     static class Unit implements WorkUnitIfc
     {
@@ -52,26 +62,68 @@
 
     public static void main(String[] args) throws Exception
     {
+        // Arguments are checked before the service context or any scheduler is touched.
+        if (args.length > 2)
+        {
+            System.err.println(USAGE);
+            return;
+        }
+        int unitCount = DEFAULT_UNIT_COUNT;
+        if (args.length > 0)
+        {
+            try
+            {
+                unitCount = Integer.parseInt(args[0]);
+            }
+            catch (NumberFormatException e)
+            {
+                unitCount = 0;
+            }
+            if (unitCount < 1)
+            {
+                System.err.println("Unit count must be a positive whole number, not \"" + args[0] + "\".");
+                System.err.println(USAGE);
+                return;
+            }
+        }
+        final int units = unitCount;
+        String product = args.length > 1 ? args[1] : DEFAULT_DATABASE_PRODUCT;
+
         ProcessControllerIfc controller = (ProcessControllerIfc) BeanLocator.getServiceBean("processController");
-        // The generator builds a new list of three units on each call.
-        controller.setWorkUnitGenerator(() -> Arrays.asList(new Unit("unit-1"), new Unit("unit-2"), new Unit("unit-3")));
+        // The generator builds a new list of the requested number of units on each call.
+        controller.setWorkUnitGenerator(() -> Arrays.asList(makeUnits(units)));
         // Runs once per unit and prints its id, so a good run prints "processed unit-1" through
-        // "processed unit-3".
+        // "processed unit-N" for a count of N.
         controller.setWorkUnitController(unit -> System.out.println("processed " + unit.getWorkUnitID()));
         fireOnce(controller);
 
         // A controller with no generator fails: ProcessTrigger logs it at FATAL and rethrows.
         fireOnce(new SimpleProcessController());
 
-        // Picks the helper by database product name. As JdbcUtilitiesTest shows, a helper once set
-        // is kept, so a later call with another name does not replace it.
-        JdbcUtilities.setJdbcHelperClass("Oracle");
+        // Picks the helper by database product name, taken from the second argument or Oracle if
+        // there is none. As JdbcUtilitiesTest shows, a helper once set is kept, so a later call
+        // with another name does not replace it.
+        JdbcUtilities.setJdbcHelperClass(product);
         SQLSelectStatement select = new SQLSelectStatement();
         select.addTable("ORDERS", "o");
         select.addColumn("o", "ID");
         select.addQualifier("o", "STATUS", "'OPEN'");
         select.setMaximumMatches(10);
         System.out.println(select.getSQLString());
+    }
+
+    /**
+     * Builds new units numbered from one, "unit-1" to "unit-" + count. The array is typed as the
+     * interface so that Arrays.asList gives a list of WorkUnitIfc rather than of Unit.
+     */
+    static WorkUnitIfc[] makeUnits(int count)
+    {
+        WorkUnitIfc[] units = new WorkUnitIfc[count];
+        for (int i = 0; i < count; i++)
+        {
+            units[i] = new Unit("unit-" + (i + 1));
+        }
+        return units;
     }
 
     /** Schedules ProcessTrigger on a new Quartz scheduler, waits for it to fire once, shuts down. */
